The community notification screen can show a setting that the server does not hold. If saving a choice fails, the error toast appears but the rejected option stays checked. If the user picks an option before the current setting has loaded, the late load reply moves the selection away from that pick while it is still being saved. The screen should only settle on what the server has accepted: a failed save puts the previous option back, a running save keeps its pick on screen, and no second pick is possible until the first is answered. Requests and messages stay the same.

The screen has one field for the setting, `type`, and two code paths write to it with different meanings. The `communityNotify` observer stores what the server reports. The radio listener stores what the user has just tapped, before anything has been accepted. The field's own comment admits this by describing it as the last known setting, as received from the server or picked by the user. Once a tap has overwritten it, the activity no longer knows which setting the server had before.

That loss matters in the failure branch of `settingNotify`, which only calls `showErrorToast(it.msg)`. The tapped radio button is already checked by then, because the group moves the selection before it calls the listener. The user therefore sees an error for a moment and afterwards a screen that claims the new setting is active. For a notification setting this is a bad outcome, since the user finds out only when the wrong notifications arrive or the expected ones do not.

A concrete case: the load reply carries type 0, so `radioButton3` is checked. The user taps `radioButton`, `type` becomes 2 and a body with type 2 goes out. The server refuses it and a `FailCase` arrives. Under the present lines the toast appears, `radioButton` stays checked and `type` stays 2, although the server presumably still holds 0. Under the new lines the confirmed button is still `radioButton3` when the failure arrives, so `radioButton3` is checked again and the same toast appears.

The second weakness is the order of replies. Nothing stops the user from tapping before the load reply has arrived, and the load observer checks a button without asking whether a choice is on its way. If the user taps `radioButton` early and the load then answers 0, the present code jumps back to `radioButton3`, and a later success for type 2 leaves it there. With the new lines the load reply only updates the confirmed button while a save is running. The pick stays visible, and the save's success makes `radioButton` the confirmed one.

I replace `type` with two fields that each have one meaning. `confirmedButtonId` is the button to fall back to, and `pendingButtonId` is the choice that has been sent but not answered. Keeping `type` and adding only a previous value would be smaller, but the load observer also needs to know whether a save is running, so the pending state has to exist anyway.

I store button ids rather than setting numbers because of the states that have no number. Before the first load reply no setting is known, and a default of 0 would make a failed early save fall back to `radioButton3` as if the server had said so. Instead I read `checkedRadioButtonId` when the listeners are set up, so the fallback is whatever the screen starts with. This can be `View.NO_ID`, in which case falling back means clearing the selection.

A reply outside 0 to 2 is the other case without a button. Today such a value leaves the selection alone, and the comment in the load branch says so. `TYPE_BUTTONS.getOrNull(type)` returns null for it, so neither the selection nor the confirmed button changes. A missing payload still becomes 0 and still leads to `radioButton3`.

Clearing the selection has a consequence for the listener. `RadioGroup.clearCheck()` reports a checked id of -1, and the present line assigns `findViewById(checkedId)` to a non-null `RadioButton`, which would throw for that id. I therefore make `radio` nullable and test `radio?.isPressed == true`. The `isPressed` test also keeps its present purpose: putting a button back from code must not send another request, and a button that is restored by a reply is not being pressed.

Overlapping saves need an answer too. With two requests in flight, a reply carries nothing in these lines that says which choice it belongs to, so a single pending field could be matched with the wrong one. Queueing picks or tagging requests would need support from the view model. Disabling the three buttons from the moment a choice is sent until its reply is handled is simpler, and it also shows the user that the choice is being processed. On failure the old button is checked first and the buttons are enabled afterwards, so no press can interfere with the restoration.

This puts weight on every save being answered with a `SuccessCase` or a `FailCase`. If the view model can swallow an exception without posting either, the buttons would stay disabled until the screen is reopened. The name and use of `FailCase` suggest that request errors do arrive there, but this still has to be checked in `CommunityMainVM`.

The view model outlives a configuration change, so a new activity instance can receive the last `settingNotify` value again without having sent anything. `finishSaving` returns at once when no button is pending, so an old failure cannot disturb the selection. The event and the toast in the observer fire exactly as they do now. A save that is still running when the activity is recreated is no longer tracked by the new instance. I accept that limit, because the new instance probably loads the setting again anyway.

The three branches of the listener build the same body and differ only in the number. With the pending state, each of them would also need the same extra steps, so I move the sending into one function and take the number from the button's position in `TYPE_BUTTONS`. The order `radioButton3`, `radioButton2`, `radioButton` gives 0, 1 and 2, which matches both the present branches and the present `when` in the load observer. The keys `communityId` and `type` and their values are unchanged, so the server sees the same request.

Callers are not affected. The dialog code opens the screen through `startActivity` with an activity and a community id, and that signature stays. `UserNotifySetType` is still posted only on success, and `finishSaving` runs just before it, so the screen is already settled when subscribers react. The class comment needs to mention the disabled buttons and the restored selection, because it currently describes failure as a toast and nothing more.

Tests should pin down the reply sequences. After a load of 0 and a press on `radioButton`, a failure must leave `radioButton3` checked and all three buttons enabled, with only one request sent. The same press followed by a late load of 0 must keep `radioButton` checked, and a success must then keep it there. A failed save without any load reply must return to the initial selection, including the case where no button was checked, and must not crash. Finally, each button should be checked against the number it sends, because that mapping now depends on list order.

@@ -3,13 +3,15 @@
  * is read from the launching intent and the current setting is requested through the shared view
  * model. The reply checks one of three radio buttons, mapping setting 0, 1 and 2 to radioButton3,
  * radioButton2 and radioButton. When the user picks a button, a request body holding communityId
- * and the new type is sent. Success posts a UserNotifySetType event on RxBus, and failure shows
- * the error message as a toast.
+ * and the new type is sent, and the buttons stay disabled until the reply. Success posts a
+ * UserNotifySetType event on RxBus. Failure shows the error message as a toast and checks the
+ * last confirmed button again.
  */
 package com.mivelio.maoyou.biz.community.communitysetting
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -34,9 +36,14 @@
      */
     private var communityId: Long = 0
     /**
-     * Last known setting, as received from the server or picked by the user.
+     * Button of the last setting the server confirmed. Before any reply it is the button that is
+     * checked initially, or View.NO_ID if there is none.
      */
-    private var type = 0
+    private var confirmedButtonId = View.NO_ID
+    /**
+     * Button of the choice that is being saved, or View.NO_ID when no save is running.
+     */
+    private var pendingButtonId = View.NO_ID
 
     /**
      * Created on first access and scoped to this activity, so both observers and the listener
@@ -61,16 +68,19 @@
     }
 
     override fun setListener() {
+        confirmedButtonId = findViewById<RadioGroup>(R.id.radiogroup).checkedRadioButtonId
         vm.communityNotify.observe(this,  {
             when (it) {
                 is SuccessCase -> {
                     // A missing payload falls back to 0, which checks radioButton3. Values outside
                     // 0 to 2 leave the current selection unchanged.
-                    type = it.data?.type ?: 0
-                    when (type) {
-                        0 -> findViewById<RadioButton>(R.id.radioButton3).isChecked = true
-                        1 -> findViewById<RadioButton>(R.id.radioButton2).isChecked = true
-                        2 -> findViewById<RadioButton>(R.id.radioButton).isChecked = true
+                    val type = it.data?.type ?: 0
+                    TYPE_BUTTONS.getOrNull(type)?.let { buttonId ->
+                        confirmedButtonId = buttonId
+                        // A choice that is being saved stays checked until its own reply.
+                        if (pendingButtonId == View.NO_ID) {
+                            showButton(buttonId)
+                        }
                     }
 
                 }
@@ -81,51 +91,67 @@
         vm.settingNotify.observe(this, {
             when (it) {
                 is SuccessCase -> {
+                    finishSaving(true)
                     // Notifies other RxBus subscribers that the setting changed. No toast is shown
                     // here.
                     RxBus.getDefault().post(UserNotifySetType())
                 }
                 is FailCase -> {
+                    finishSaving(false)
                     showErrorToast(it.msg)
                 }
             }
         })
         findViewById<RadioGroup>(R.id.radiogroup).setOnCheckedChangeListener { group, checkedId ->
             Tracker.onCheckedChanged(group, checkedId)
-            val radio: RadioButton = findViewById(checkedId)
+            // null when the selection was cleared, because checkedId is then View.NO_ID
+            val radio: RadioButton? = findViewById(checkedId)
             // only react to changes made by the user, not to setChecked from the observer
-            if (radio.isPressed) {
-                // Each branch sends the same body and differs only in type. For example, tapping
-                // radioButton2 sends communityId and type 1.
-                when (checkedId) {
-                    R.id.radioButton3 -> {
-                        type = 0
-                        val bodyParams = mutableMapOf<String, Any>()
-                        bodyParams["communityId"] = communityId
-                        bodyParams["type"] = type
-                        vm.settingNotify(bodyParams)
-                    }
-                    R.id.radioButton2 -> {
-                        type = 1
-                        val bodyParams = mutableMapOf<String, Any>()
-                        bodyParams["communityId"] = communityId
-                        bodyParams["type"] = type
-                        vm.settingNotify(bodyParams)
-                    }
-                    R.id.radioButton -> {
-                        type = 2
-                        val bodyParams = mutableMapOf<String, Any>()
-                        bodyParams["communityId"] = communityId
-                        bodyParams["type"] = type
-                        vm.settingNotify(bodyParams)
-                    }
-                }
+            if (radio?.isPressed == true && checkedId in TYPE_BUTTONS) {
+                saveButton(checkedId)
             }
+        }
+    }
+
+    /**
+     * Sends the setting of the picked button. For example, radioButton2 sends type 1.
+     */
+    private fun saveButton(buttonId: Int) {
+        pendingButtonId = buttonId
+        TYPE_BUTTONS.forEach { findViewById<RadioButton>(it).isEnabled = false }
+        val bodyParams = mutableMapOf<String, Any>()
+        bodyParams["communityId"] = communityId
+        bodyParams["type"] = TYPE_BUTTONS.indexOf(buttonId)
+        vm.settingNotify(bodyParams)
+    }
+
+    private fun finishSaving(saved: Boolean) {
+        // The view model can replay an old reply to a recreated activity that has sent nothing.
+        if (pendingButtonId == View.NO_ID) {
+            return
+        }
+        if (saved) {
+            confirmedButtonId = pendingButtonId
+        }
+        pendingButtonId = View.NO_ID
+        showButton(confirmedButtonId)
+        TYPE_BUTTONS.forEach { findViewById<RadioButton>(it).isEnabled = true }
+    }
+
+    private fun showButton(buttonId: Int) {
+        if (buttonId == View.NO_ID) {
+            findViewById<RadioGroup>(R.id.radiogroup).clearCheck()
+        } else {
+            findViewById<RadioButton>(buttonId).isChecked = true
         }
     }
 
     companion object {
         private const val ARG_PARAM_ITEM_ID = "arg_param_item_id"
+        /**
+         * The position of a button in this list is the type that the server uses for it.
+         */
+        private val TYPE_BUTTONS = listOf(R.id.radioButton3, R.id.radioButton2, R.id.radioButton)
         /**
          * Writes the id under the same key that onInitData reads.
          */
